The list reply handler spells out the same page-filling steps twice, once for when more records remain and once for the last page. Any fix to how a page is shown must be made in both. Have those steps exist once, with paging and load-more behaviour unchanged.

When total is not 0, the handler picks between two branches by testing total > (offset + limit). The last-page branch clears mList at offset 0, parses the rows, then either replaces or appends, and the more-pages branch starts and finishes the same way. What really differs is the load-more state: one side passes true to both setEnableLoadMore calls, the other passes false and also calls mAdapter.loadMoreEnd(). Everything else is repetition that can drift apart when only one copy is touched.

I keep a single else branch and hold the comparison in a local boolean, hasMore, taken at the top. That position matters because offset is advanced at the bottom, so a test made after that would ask about the wrong page. The flag goes straight into both setEnableLoadMore calls, and loadMoreEnd() runs only when it is false, still ahead of notifyDataSetChanged(). Moving the filling steps into a helper method called from both branches would also work, but it would leave two branches whose tails still repeat the notification and the offset step. The total == 0 case stays separate, since it reads no rows and does not advance offset.

With a limit of 10 and a total of 25, offset 10 gives 25 > 20: today the first branch enables load-more and offset becomes 20. With the flag, hasMore is true, the same calls receive true, loadMoreEnd() is skipped and offset becomes 20. At offset 20, 25 > 30 is false: today the last branch disables load-more, calls loadMoreEnd() and moves offset to 30, and the single branch does the same with hasMore false.

The edge worth pinning down is an exact fit: total 20 at offset 10 compares 20 > 20, which is false, so it must still count as the last page. A test should cover that, a middle page, and a first page that is also the last. The comparison has to stay strict for this to hold.

@@ -297,8 +297,8 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > (offset + limit)) {
-                                //还有更多数据
+                            } else {
+                                boolean hasMore = total > (offset + limit);
                                 if (offset == 0) {
                                     mList.clear();
                                 }
@@ -310,27 +310,13 @@
                                 } else {
                                     mAdapter.addData(convertToMultiDataList(beans));
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    mAdapter.loadMoreEnd();
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 // offset advances only after a page has been applied.
-                                offset = offset + limit;
-                            } else {
-                                //没有更多数据了
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                beans = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), DispatchBlackData.class);
-                                if (offset == 0) {
-                                    mList.addAll(convertToMultiDataList(beans));
-                                    mAdapter.replaceData(convertToMultiDataList(beans));
-                                } else {
-                                    mAdapter.addData(convertToMultiDataList(beans));
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                mAdapter.notifyDataSetChanged();
                                 offset = offset + limit;
                             }
 
